The bottom sheet button is harder to read than it should be. Its click handler is a hand-written function object with an overridden method, although all it does is forward one call. Its colors come from a chain of conditions that mixes two flags, and they are then handed to the color defaults for filled buttons although the button is outlined. Someone adjusting the palette cannot easily tell which color is drawn when. Please express the click handling and the color choice in the usual Kotlin and Compose way. Appearance and click behavior must stay the same for every combination of flags, and callers must not need to change.

The button does two simple things in a roundabout way. On a click it forwards to `altActionOrExecute`, and for its look it picks a container color and a content color. Both are correct today, so this is a readability change, and the main constraint is that nothing a user sees or triggers may differ afterwards.

The click handler is an `object : Function0<Unit>` with a public `invoke` that returns the result of `altActionOrExecute`. That is exactly what a Kotlin lambda of type `() -> Unit` expresses, without the interface name, the override and the `return`. Since `invoke` is declared without a result type and still returns the call, `altActionOrExecute` must itself produce `Unit`, so as the last expression of a lambda it fits without any adaptation.

I keep the `remember` call and its five keys. Dropping it and passing a bare lambda to `onClick` would be shorter, but whether such a lambda is reused between recompositions depends on the Compose compiler settings and on how stable the captured values are. With `remember`, the handler is replaced when `scope`, `onEventHandler`, `bottomSheetScaffoldState`, `enabled` or `darkMode` changes, and it is reused otherwise. The block then contains a lambda inside a lambda, which can be misread, so I put it in a local `onClick` with an explicit `() -> Unit` type. The type makes it clear that the inner braces are the remembered value and not a nested block that runs immediately.

The colors need more thought. `containerColor` is `surface` when `enabled` is true, and otherwise `accent` or `disabled` depending on `darkMode`. However, the button's own `enabled` argument is `darkMode`, and Material draws `containerColor` only while the button is enabled. When `darkMode` is false it draws `disabledContainerColor`, which is already `ColorPalette.disabled`. The last branch of the chain therefore selects a color that never reaches the screen.

Take `enabled` false and `darkMode` false. Today `containerColor` is `ColorPalette.disabled`, and the button, being disabled, draws `disabledContainerColor`, which is also `ColorPalette.disabled`. With the simpler choice `containerColor` becomes `ColorPalette.accent`, but the button is still disabled and still draws `ColorPalette.disabled`, with `ColorPalette.muted` for its text. Now take `enabled` false and `darkMode` true. Both versions give an `accent` container with `surface` content, and here those colors really are drawn.

The case with `enabled` true and `darkMode` false confirms the reading. The present code passes `surface` as the container color there and relies on the disabled colors to take over. So the color choice needs only one flag, and Material already handles the other. What remains is a plain swap: `accent` on `surface`, or `surface` on `accent`.

I move that swap into a private composable, `bottomSheetButtonColors`, which returns `ButtonColors`. Simplifying the two locals in place would also work, but the four colors would still be split between the top of the function and the argument list, and that split is what hides the overlap with the disabled colors. With all four in one place, a short comment can explain why `darkMode` plays no part. I name the parameter `onSurface`, because calling it `enabled` would suggest the button's enabled state, which is really `darkMode` here.

The helper calls `ButtonDefaults.outlinedButtonColors` instead of `ButtonDefaults.buttonColors`. The two differ in the defaults they supply, and all four colors are given explicitly, so the drawn result is the same. The call simply matches the `OutlinedButton` it serves. The return type needs an import of `ButtonColors` from the Material 3 package that already provides `ButtonDefaults`.

The parameter names `enabled` and `darkMode` describe their roles poorly, since `darkMode` decides whether the button accepts clicks and `enabled` is passed on as `expand`. Callers may well pass them by name, so I leave them alone. I also leave the alpha rule and the border as they are. The border really does need `darkMode`, because it is a single `BorderStroke` without a separate disabled color.

A test should render all four combinations of the two flags and compare the container color. For the cases with `enabled` true, the state must have `onEditMode` true, otherwise the alpha is 0 and there is nothing to compare. It should also check that a click does nothing when `darkMode` is false, and that with `darkMode` true it still reaches `altActionOrExecute` with `newEnabled` true and `expand` equal to `enabled`. Recomposing with a different `onEventHandler` and clicking again would pin down the `remember` keys, because a forgotten key would leave the old handler in use.

@@ -10,6 +10,7 @@
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.BottomSheetScaffoldState
+import androidx.compose.material3.ButtonColors
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
@@ -42,37 +43,44 @@
   // The button is fully transparent only outside edit mode while enabled: onEditMode false with
   // enabled true gives 0, and every other combination gives 1.
   val alpha = if (!creationScheduleUiState.data.onEditMode && enabled) 0.0f else 1.0f
-  // Enabled takes precedence and gives surface; otherwise darkMode chooses accent over disabled.
-  val containerColor =
-    if (enabled) ColorPalette.surface else if (darkMode) ColorPalette.accent else ColorPalette.disabled
-  val contentColor = if (enabled) ColorPalette.accent else ColorPalette.surface
+  // The same handler is reused across recompositions until one of the keys changes.
+  val onClick: () -> Unit =
+    remember(scope, onEventHandler, bottomSheetScaffoldState, enabled, darkMode) {
+      {
+        altActionOrExecute(
+          newEnabled = darkMode,
+          onOpenSheet = onEventHandler,
+          expand = enabled,
+          scope = scope,
+          scaffoldState = bottomSheetScaffoldState,
+        )
+      }
+    }
   OutlinedButton(
-    onClick = remember(scope, onEventHandler, bottomSheetScaffoldState, enabled, darkMode) {
-      object : Function0<Unit> {
-        public override fun invoke() {
-          return altActionOrExecute(
-            newEnabled=darkMode,
-            onOpenSheet=onEventHandler,
-            expand=enabled,
-            scope=scope,
-            scaffoldState=bottomSheetScaffoldState,
-          )
-        }
-      }
-    },
+    onClick = onClick,
     modifier = Modifier.alpha(alpha = alpha),
     enabled = darkMode,
     shape = RoundedCornerShape(20),
-    colors = ButtonDefaults.buttonColors(
-      containerColor = containerColor,
-      contentColor = contentColor,
-      disabledContainerColor = ColorPalette.disabled,
-      disabledContentColor = ColorPalette.muted,
-    ),
+    colors = bottomSheetButtonColors(onSurface = enabled),
     border = BorderStroke(1.dp, if (darkMode) ColorPalette.accent else ColorPalette.disabled),
   ) {
     Text(text = text)
   }
+}
+
+/**
+ * Colors of the bottom sheet button: accent on surface if [onSurface], surface on accent if not.
+ */
+@Composable
+private fun bottomSheetButtonColors(onSurface: Boolean): ButtonColors {
+  // A button that takes no clicks is drawn in the disabled colors only, so the first two colors
+  // do not have to consider that case.
+  return ButtonDefaults.outlinedButtonColors(
+    containerColor = if (onSurface) ColorPalette.surface else ColorPalette.accent,
+    contentColor = if (onSurface) ColorPalette.accent else ColorPalette.surface,
+    disabledContainerColor = ColorPalette.disabled,
+    disabledContentColor = ColorPalette.muted,
+  )
 }
 
 /**
